Filling the map from a submission with repeat groups does too much work and puts fields in the wrong order. For each instance of a repeat group, every instance of that group is walked again. So a group with n instances is walked n² times, and nested repeats make this worse. Because all instances are written when the first one is reached, their fields come before any sibling fields that sit between them. This contradicts the promise that the map keeps document order. Each instance should be walked once, with the same keys and values as today, and the map order should follow the document.

In `addToMap` each direct child element is checked. If it is a group whose name is in `repeatGroupNames`, the method calls `findElementList(element, fieldId)`. This returns every sibling with that name. It numbers them from 1 in a fresh `index` counter and recurses into each one. The outer loop does not skip the siblings it has just handled. When it reaches the second, third and later instances, it hits the same branch, looks them all up again and walks them all again. The values written the second time are the same as the first time, so nothing is corrupted. But the work grows with the square of the instance count at every level, and nesting multiplies it. An outer repeat with k instances, each holding an inner repeat with m instances, is walked k² times, with m² inner walks each time.

The second effect is order. `extractValues` builds a `LinkedHashMap`, and its comment says this keeps document order. But the first instance of a repeat group causes every instance to be written at once. Take a root with a repeat named "member" and the children member (holding name A), note, member (holding name B). The present lines give the order name_1, name_2, note. When the loop reaches the second member it only overwrites existing keys, so their positions stay. Under the fix the same input gives name_1, note, name_2, which is what the comment promises. The set of keys and their values is the same either way.

The lookup-all-namesakes step suggests one fix: remember which names have already been handled and skip later siblings with the same name. That removes the repeated work but keeps the wrong order, because all instances would still be written when the first one is met. I prefer to number each instance when the loop reaches it. A small per-call map from repeat group name to the count seen so far gives the next number. The child is then walked on its own with that number appended to the parent indices. Each instance is visited exactly once, at its own place in the loop.

The numbering has to stay exactly as it is today, because the keys such as "age_2_1" are what callers read. Today the number comes from the position in `findElementList`. That method returns every direct child element with the name, including namesakes that have no child elements and are therefore treated as leaves. To match, the counter must advance for every child whose name is a repeat group name, whether or not `isGroupElement` holds for it. So the membership test moves ahead of the group test, and the counter advances before the leaf/group split. If the counter advanced only for groups, an empty `<member/>` before a filled one would shift the filled one from _2 to _1. That would quietly rename keys.

This means `SharedUtils.isIncluded` now also runs for leaf children, not only group children. It is probably a plain membership check with no side effects, so calling it more often changes nothing but cost. That still needs a quick look. The leaf branch itself stays as it is: an empty repeat instance is still stored as a bare "member" = "" entry, as now. Changing that would be a different, caller-visible decision, and this task does not ask for it.

The present code builds one `elemIndices` array per repeat name and overwrites its last slot before each recursive call. That is safe only because the recursion copies the array when it nests further and builds the extension string at once. I build a fresh array per instance instead, through a small helper that copies the parent indices and appends the new number. This removes the dependence on the callee not keeping a reference. It also keeps the null-or-empty handling of `parentElementIndices` in one place, matching the existing `pLength` logic.

The counter map lives in the call, not in a field or a shared parameter. Numbering is relative to the direct parent. Two different outer instances each have their own inner "member" siblings, and those must restart at 1 under each parent. A fresh map per call gives exactly that. Passing one map down would make inner numbering run on across outer instances. The parent indices already carry the outer context into the key through `extension`.

The plain group branch stays unchanged. It recurses with the inherited `isRepeat` and `parentElementIndices`. A repeat group nested in a plain group inside a repeat therefore still gets the outer indices plus its own. The counter map of the plain group's own call numbers its repeat children.

`findElementList` is no longer used by `addToMap`, but it is public and other code calls it directly. It stays as it is.

Several comments need attention. The `extractValues` comment about document order becomes true, and I extend it to say that repeat instances take their own positions. Its Javadoc gains a sentence on how instances are numbered. The bare `@param` tags on `addToMap` get descriptions, because the meaning of `parentElementIndices` now matters more. The `isGroupElement` comment still says an empty group is a leaf stored as "". That remains true, and I add that an empty repeat instance still uses up a number for its later namesakes.

Now the nested case. Take a root with household (repeat) holding member, member, and a second household holding one member, with both names as repeats and each member having "age". The present lines and the new lines both give age_1_1, age_1_2, age_2_1. The present lines walk the first household twice, and its members twice per walk. The new lines walk each element once.

A test should pin down three things. First, the interleaved case above, asserting the iteration order of the returned map, not just its contents. Second, an empty repeat instance before a filled one, asserting that the filled one keeps index 2 and that the bare "member" key is still present with "". Third, inner numbering restarting at 1 under each outer instance. The existing assertions on values and on `findElementList` counts must keep passing unchanged.

Callers that look values up by key see nothing different. Only code that iterates the map and relies on the old order would notice. The old order contradicted the documented behaviour, so the task states the order change openly.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,9 @@
 	/**
 	 * Extract the values from a submission file in to a map of name-value pairs.
 	 * Fields inside the given repeat groups get their repeat indices appended
-	 * to their names.
+	 * to their names. Instances of a repeat group are numbered from 1 in the
+	 * order in which they appear among their siblings, and each instance's
+	 * fields are added at the point where that instance occurs.
 	 * 
 	 * @param rootElement the root element of a parsed form submission XML file
 	 * @param repeatGroupNames the names of the repeat groups
@@ -85,7 +88,8 @@
 	 */
 	public static Map<String, String> extractValues(Element rootElement, Collection<String> repeatGroupNames) {
 		// LinkedHashMap keeps document order. A repeated name outside a repeat group overwrites
-		// its earlier value but keeps the earlier position.
+		// its earlier value but keeps the earlier position. Each repeat instance takes its own
+		// position, even when other fields sit between instances of the same group.
 		Map<String, String> map = new LinkedHashMap<String, String>();
 		
 		addToMap(rootElement, map, repeatGroupNames, false);
@@ -97,11 +101,12 @@
 	 * Recursively add a parsed element's fields to the given map 
 	 * of key/value pairs.
 	 * 
-	 * @param element
-	 * @param map
-	 * @param repeatGroupNames
-	 * @param isRepeat
-	 * @param parentElementIndices
+	 * @param element the element whose direct children are added
+	 * @param map the map to add name-value pairs to
+	 * @param repeatGroupNames the names of the repeat groups
+	 * @param isRepeat whether element lies inside a repeat instance
+	 * @param parentElementIndices the instance numbers of the enclosing repeats,
+	 * 			outermost first. Empty or null outside any repeat.
 	 */
 	private static void addToMap(Element element, Map<String,String> map, Collection<String> repeatGroupNames, 
 										boolean isRepeat, Integer... parentElementIndices) {
@@ -116,32 +121,28 @@
 			extension = sb.toString();
 		}
 
+		// Instances seen so far of each repeat group name directly under this element. Each
+		// instance is numbered when the loop reaches it and walked exactly once, so its fields
+		// land in the map at its own position in the document.
+		Map<String, Integer> repeatCounts = new HashMap<String, Integer>();
+
 		final List<Element> childElements = getChildElements(element);
 		for (Element child : childElements) {
 			
 			String fieldId = child.getName();
+			int repeatIndex = 0;
+			boolean isRepeatGroup = SharedUtils.isIncluded(fieldId, repeatGroupNames);
+			if (isRepeatGroup) {
+				// Every sibling carrying a repeat group name takes a number, even one without
+				// child elements, so numbering follows the position among all its namesakes.
+				repeatIndex = nextRepeatIndex(repeatCounts, fieldId);
+			}
+
 			if (isGroupElement(child)) {
-				if (SharedUtils.isIncluded(fieldId, repeatGroupNames)) {
-					// child is a repeat group
-					List<Element> elements = findElementList(element, fieldId);
-					int index = 1;
-					int pLength = (parentElementIndices == null) ? 0 : parentElementIndices.length;
-					
-					// add child index
-					Integer[] elemIndices = new Integer[pLength + 1];
-
-					// copy parent indices
-					if (pLength > 0) {
-						System.arraycopy(parentElementIndices, 0, elemIndices, 0, parentElementIndices.length);
-					}
-					
-					for (Element e : elements) {
-						elemIndices[pLength] = index;
-						
-						addToMap(e, map, repeatGroupNames, true, elemIndices);
-						
-						index++;
-					}
+				if (isRepeatGroup) {
+					// child is one instance of a repeat group
+					Integer[] elemIndices = appendIndex(parentElementIndices, repeatIndex);
+					addToMap(child, map, repeatGroupNames, true, elemIndices);
 				} else {
 					// child is a plain group
 					addToMap(child, map, repeatGroupNames, isRepeat, parentElementIndices);
@@ -165,8 +166,43 @@
 	}
 	
 	/**
+	 * Advance and return the instance number for the given repeat group name.
+	 * Numbers start at 1.
+	 * 
+	 * @param repeatCounts instances seen so far, per repeat group name
+	 * @param name the repeat group name
+	 * @return the number of this instance
+	 */
+	private static int nextRepeatIndex(Map<String, Integer> repeatCounts, String name) {
+		Integer count = repeatCounts.get(name);
+		int next = (count == null) ? 1 : count.intValue() + 1;
+		repeatCounts.put(name, next);
+		return next;
+	}
+
+	/**
+	 * Return a new array holding the parent indices followed by the given index.
+	 * 
+	 * @param parentElementIndices the indices of the enclosing repeats, may be null
+	 * @param index the index of the current repeat instance
+	 * @return a new array, never shared with the caller
+	 */
+	private static Integer[] appendIndex(Integer[] parentElementIndices, int index) {
+		int pLength = (parentElementIndices == null) ? 0 : parentElementIndices.length;
+		Integer[] elemIndices = new Integer[pLength + 1];
+
+		// copy parent indices
+		if (pLength > 0) {
+			System.arraycopy(parentElementIndices, 0, elemIndices, 0, pLength);
+		}
+		elemIndices[pLength] = index;
+		return elemIndices;
+	}
+
+	/**
 	 * An element counts as a group only if it has at least one child element. An empty group is
-	 * treated as a leaf and stored as "".
+	 * treated as a leaf and stored as "". This holds for an empty repeat instance too, which is
+	 * stored under its bare name but still counts towards the numbering of later instances.
 	 */
 	public static boolean isGroupElement(Element element) {
 
